Strokes that have not started yet still leave a mark on the stroke canvas. With a progress of zero or below, drawStrokePath still builds a path and draws it as a move followed by a zero-length line. Because the stroke style uses round caps, that shows up as a dot at the stroke's first point. A progress that is not a number produces a line to NaN coordinates. A stroke should stay invisible until its progress actually covers some length. Partly drawn strokes and finished strokes must look exactly as they do today.

drawStrokePath takes a polyline of StrokePoint values on the 100-unit grid and draws its leading share. The share comes from progress. The method returns early only for an empty list. In every other case it sums the segment lengths and sets remaining to the clamped progress times that total. It starts a path with a move to the first packed point, then walks the segments. A segment is appended whole while it fits in remaining. When one does not fit, a fraction is computed and the path ends inside it. The result goes to StrokeCanvas.drawPath with a StrokeStyle whose cap and join are both ROUND.

The weak spot is what happens when there is nothing to draw. Take the points (0,0), (3,4), (3,10), size 200 and padding 0, so scale is 2, and progress 0. The total is 5 plus 6, which is 11, and remaining is 0. The first segment has length 5, so segment <= remaining is false and progress >= 1 is false. The code computes fraction = 0 / 5 = 0 and calls lineTo back to (0,0), the point it just moved to. The path is therefore a move plus a zero-length line. With a round cap, a zero-length line is rendered as a filled circle of strokeWidth diameter. The stroke that has not begun shows a dot at its starting point. A negative progress is clamped to 0 and ends the same way.

StrokeCanvasContent calls drawStrokePath once per stroke with a per-stroke part. It probably passes 0 for strokes the learner has not reached yet. That would mean every upcoming stroke currently shows as a dot, which gives away where the next strokes begin and clutters the letter.

Progress that is not a number is a second path into the same spot. Kotlin's coerceIn returns NaN unchanged, because NaN is neither below 0 nor above 1, so remaining becomes NaN. Every comparison with it is false, so the first segment goes straight to the cut. There fraction = NaN / segment. For the example points endX becomes (3 * NaN + 0 + 0) * 2, which is NaN, and the path gets a line to NaN coordinates. That can easily arise from an animation that divides elapsed time by a zero duration. I treat it as no progress at all.

The fix rests on this method's own arithmetic, so it belongs here and not in the caller. Each caller could avoid passing zero, but the method's contract is "draw the leading share". A share of zero should mean no mark, whoever calls it. So right after the empty-list check I compute a sanitized share. It is 0 when progress is NaN and the clamped progress otherwise, and the method returns when that share is 0 or below. The return comes before the total is summed and before any path is created, so an unstarted stroke costs nothing. remaining is then share * total instead of clamping progress a second time.

Inside the loop I keep the whole-segment branch as it is, including progress >= 1.0f. NaN has already returned by then, and any progress of 1 or more gives a share of exactly 1, so testing progress there is equivalent and the rounding guard its comment describes still holds. I considered switching it to share, but that changes nothing and only moves lines.

The cut branch gets a closer look. remaining only decreases by a segment that is no longer than itself, so it never drops below zero. Reaching the cut means segment > remaining >= 0, so segment is always positive there. The present else branch that sets fraction to 0 for a non-positive segment can never run. What can happen is remaining being exactly 0 at the cut. Then the cut would land on the previous point and add only a zero-length line. After whole segments have been drawn that is harmless, because the round cap at the end of the previous segment already covers the point. With nothing drawn before it, it is exactly the dot described above.

The share guard alone does not cover one case. A positive but tiny share can make share * total round to 0 while total is positive. So the cut now breaks out when remaining is 0 or less, without a line. Otherwise fraction is simply remaining / segment, and the dead else branch goes away along with that reasoning written into a comment.

Breaking out of the cut with nothing drawn leaves a path that holds only the initial move. A single-point list ends up the same way, as the doc comment already says. A move-only path probably renders nothing. I would rather not depend on the canvas for that, since the whole point is that no mark appears. So I track a drawn flag that is set after each lineTo. If no line was ever added, the method returns before calling StrokeCanvas.drawPath. For a single point this means drawPath is no longer called with a move-only path.

The ordinary cases must not move. With the same points and progress 0.5, the share is 0.5 and remaining is 5.5. The first segment of length 5 fits and the path gets a line to (6,8), leaving 0.5. The second segment of length 6 does not fit, remaining is positive, and fraction is 0.5 / 6. The cut lands at x = (0 * fraction + 3) * 2 = 6 and y = (6 * 0.5 / 6 + 4) * 2 = 9. Both points match the existing comment. drawn is true, so drawPath receives the same path and style as today. With progress 1 or more every segment is appended through the unchanged progress >= 1 test. For those points, progress 0 and NaN now return before anything is built, where before they drew a dot and a NaN line.

A stroke whose points all coincide has a total of 0. With any positive share, remaining is 0 and every segment of length 0 satisfies segment <= remaining, so each one is appended and drawn is set. That stroke keeps producing the same degenerate path it does now once it has started. This seems right: a finished stroke of no length is a deliberate dot, not an unstarted one. Leading zero-length segments before a real segment behave the same way and are unaffected.

Nothing else in the file depends on these paths. HangulKeyRows only hands the canvas content its data, and packPoint is unchanged, so the lines that duplicate its padding and scale for the cut point still agree with it. The doc comment on drawStrokePath has to state the new rule: no drawing for zero, negative or NaN progress, and no zero-length trailing piece. The class comment's one-line summary of drawStrokePath should also say that an unstarted stroke leaves no mark. The comment next to the remaining line stays true as written.

A test should pin the new boundary with a recording canvas. With a two-point stroke, progress 0, -1 and NaN must all lead to no drawPath call, and so must a single-point list at progress 1. Progress 0.5 on the points above should still end at (6,9), and progress 1 should still reach (6,20). The existing test call with size 120, padding 10 and progress 0.5 probably uses a real multi-point stroke. It keeps getting a drawn path, since its share is positive and its first segment has length.

@@ -3,9 +3,10 @@
  * stroke. HangulKeyRows reads the current step from the pager state and keeps only the steps in
  * that step's section. It groups those steps by row and lays out a column with optional section
  * tabs, a stroke canvas and a step list. The palette, pager state and current index are passed to
- * both content blocks. drawStrokePath turns points on a 100-unit grid into a partly drawn path,
- * and packPoint applies the same padding and scale. The static block builds letter specs from path
- * strings and from pairs of simpler letters.
+ * both content blocks. drawStrokePath turns points on a 100-unit grid into a partly drawn path
+ * and leaves no mark for a stroke that has not started yet, and packPoint applies the same
+ * padding and scale. The static block builds letter specs from path strings and from pairs of
+ * simpler letters.
  */
 package unnamed;
 
@@ -234,11 +235,22 @@
     /**
      * Draws the leading share of a polyline given by progress. A first pass sums the segment
      * lengths. A second pass adds whole segments until the remaining length runs out, then ends
-     * the path inside the segment where it does. An empty list draws nothing, and a single point
-     * gives a path with only a move.
+     * the path inside the segment where it does. Nothing is drawn for an empty list, for a
+     * progress of zero or below, or for a progress that is not a number, so a stroke that has not
+     * started leaves no mark. A single point gives a path with only a move, and such a path is not
+     * handed to the canvas. A cut that would fall exactly on the start of a segment adds no
+     * zero-length piece, because the round cap would turn that piece into a dot.
      */
     public static final void drawStrokePath(StrokeCanvas canvas, List list, float size, float padding, float progress, long color, float strokeWidth) {
         if (list.isEmpty()) {
+            return;
+        }
+        // A progress that is not a number counts as zero, and a stroke with no progress is not
+        // drawn at all: a move followed by a zero-length line would still show a round dot of
+        // strokeWidth at the first point. For example, progress 0 on (0,0), (3,4), (3,10) used to
+        // end in a line from (0,0) back to (0,0).
+        float share = Float.isNaN(progress) ? 0.0f : RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        if (share <= 0.0f) {
             return;
         }
         // The grid is 100 units wide plus padding on each side, and scale maps it onto size; size
@@ -252,7 +264,9 @@
             total += (float) Math.hypot(x - ((StrokePoint) list.get(prev)).x, ((StrokePoint) list.get(i)).y - ((StrokePoint) list.get(prev)).y);
         }
         // Only the leading part of the stroke given by progress is drawn.
-        float remaining = RangesKt.coerceIn(progress, 0.0f, 1.0f) * total;
+        float remaining = share * total;
+        // Set once any line is added; a path that never gets past its first move is not drawn.
+        boolean drawn = false;
         PathBuilder path = Paths.create();
         long start = packPoint(padding, scale, (StrokePoint) list.get(0));
         path.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)));
@@ -269,16 +283,20 @@
             if (progress >= 1.0f || segment <= remaining) {
                 long point = packPoint(padding, scale, (StrokePoint) list.get(i));
                 path.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                drawn = true;
                 remaining -= segment;
                 i++;
                 continue;
             }
-            float fraction;
-            if (segment > 0.0f) {
-                fraction = remaining / segment;
-            } else {
-                fraction = 0.0f;
-            }
+            // remaining only shrinks by segments no longer than itself, so it never drops below
+            // zero, and reaching this point means segment is larger than remaining and therefore
+            // positive. With nothing left, the cut would fall on the previous point and only add a
+            // zero-length line, so the path stops there instead. This also covers a share so
+            // small that remaining rounds to zero before any segment is drawn.
+            if (remaining <= 0.0f) {
+                break;
+            }
+            float fraction = remaining / segment;
             // Continuing, the second segment of length 6 gets fraction 0.5 / 6, so the path ends
             // at x = 3 * 2 = 6 and y = (4 + 0.5) * 2 = 9.
             float prevX = ((StrokePoint) list.get(prev)).x;
@@ -287,7 +305,13 @@
             float endX = ((((StrokePoint) list.get(i)).x - ((StrokePoint) list.get(prev)).x) * fraction + prevX + padding) * scale;
             float prevY = ((StrokePoint) list.get(prev)).y;
             path.lineTo(endX, ((((StrokePoint) list.get(i)).y - ((StrokePoint) list.get(prev)).y) * fraction + prevY + padding) * scale);
+            drawn = true;
             break;
+        }
+        // A path holding only its first move, from a single point or from a progress too small
+        // to reach any length, is not handed to the canvas, so it can never show as a dot.
+        if (!drawn) {
+            return;
         }
         StrokeCanvas.drawPath(canvas, path, color, 0.0f, new StrokeStyle(strokeWidth, 0.0f, StrokeStyle.ROUND, StrokeStyle.ROUND, null, 18), 52);
     }
